When an alarm broadcast arrives, the notification receiver saves or removes stored notifications and looks up the schedule memo directly on the main thread. A slow or busy database then freezes the UI, and the whole delay counts against the time the receiver has. Please keep that database work off the main thread for broadcasts the system delivers, and keep the broadcast active until the alarm is fully handled. Alarms must still be processed in arrival order, with the same rows stored or removed and the same notification shown. Calling the receiver directly must still finish everything before it returns.

The cause sits in onReceive. The platform calls it on the main thread unless the receiver is registered with another handler, and the method does everything in place. It creates a NotificationBo on its first line, calls saveNotification when notifications are disabled, and otherwise may call removeNotificationType and then getEventMemo before it builds and sends the notification. The stored rows and the memo probably come from a local database, so each of these calls can wait on disk or on a lock held by another writer while no frame can be drawn.

The platform has a tool for this. BroadcastReceiver.goAsync hands over a PendingResult, and the broadcast stays active until finish is called on it. Simply starting a thread and returning would be wrong: once onReceive returns, the process may be killed, and a disabled-state alarm could be lost before it is saved. Holding the PendingResult until the last step closes that gap.

Not everything belongs on a worker, though. createNotification, the NotificationSender and what follows them run on the main thread today, and I can't assume that all of them are happy elsewhere. So I divide the handling in two: a database step that runs on a worker, and a follow-up that the database step returns and that runs on the main looper. The memo is the one value that crosses over, and the follow-up captures it. A small private interface whose method returns a Runnable expresses this without a class full of alarm fields.

For the worker I choose a single thread shared by all receiver instances. The platform normally creates a fresh receiver object for each manifest-delivered broadcast, so a per-instance executor would leave a thread behind every time and guarantee nothing about order. A pool with several threads would allow a save for one alarm to overtake a removal for the same id that arrived just before it. One static thread keeps the order in which alarms come in, and because the follow-ups are posted to one looper from that thread, notifications come up in that order too.

The extras are still read inside onReceive, before anything is handed over. The worker therefore never touches the Bundle and sees only plain local values. That has one consequence for the type selection: realType is currently assigned as SCHEDULE and then overwritten for appointments, and a variable reassigned like that can't be captured by a lambda. I work out whether the alarm is an appointment once, choose the type from that, and use the same flag to decide whether a stored row is removed.

Take an alarm with id 42 and a to-do type while notifications are enabled. Under the present lines, removeNotificationType(42, dataType) runs on the main thread, the memo comes back empty because the original type is a to-do, and the notification is built with NotificationType.SCHEDULE. Under the new lines the same removal runs on the worker, the memo is looked up with the same original type and is empty again, and the notification is still built as SCHEDULE, on the main thread. Only the thread of the first two calls differs.

Take an appointment with id 7. Today the else branch sets realType to APPOINTMENT and no row is removed. Afterwards the flag is true, so the removal is skipped and the type is APPOINTMENT. The memo is still requested with the original dataType. With notifications disabled, both alarms only reach saveNotification with their id, type and original data, as they do now, and nothing is posted.

The disabled case has nothing to do after its database step, so it returns an empty follow-up. I could allow null there and finish the broadcast straight from the worker, but then there would be two ways to complete a broadcast and a null check on each path. An empty Runnable costs one trip through the looper and leaves a single place where a successful broadcast ends.

There is a case where goAsync gives nothing back: when onReceive is called directly, or through LocalBroadcastManager, there is no system broadcast to hold open. Then I run both steps in place, one after the other, on the calling thread. That is exactly today's behaviour, so any code that relies on the work being complete when the call returns keeps what it has. It also means such callers don't gain the benefit, which seems the right trade, because nothing would keep the process alive for them.

Failures need care, since a PendingResult that is never finished leaves the broadcast hanging until the system gives up on it. If the database step throws a RuntimeException, I finish the broadcast and rethrow, so the error is no more hidden than it is now. If the follow-up throws, a finally block finishes the broadcast and the exception carries on from the main thread. Swallowing either one would make lost alarms silent, and I don't want that.

This does not grant more time. The platform's limit on a broadcast still applies while the PendingResult is open, so a database that blocks for very long can still run into it. What improves is that the main thread stays free to draw and handle input meanwhile. One visible difference follows: for a system broadcast, onReceive can return before the row is saved or removed, so code that peeks at the table right after that return may see the old state.

NotificationBo moves too. It is now created on the thread that uses it, and only when a row is to be saved or removed, rather than at the top for every broadcast, including one without extras. I expect its constructor merely opens a data access object. Whether NotificationBo and the schedule lookup are safe to use from a thread other than the main one still has to be checked, though ordinary database access normally is.

A test should pin the direct call first: with no pending result, a to-do alarm has its row removed and its notification sent by the time onReceive returns. Then, for a delivered broadcast, it should check that the save or removal happens away from the main looper, that the notification is sent on it, and that finish comes exactly once, after the last step. Two alarms with the same id sent back to back should touch the store in arrival order, and a throwing database step should still finish its broadcast.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -15,6 +17,9 @@
 import com.nhn.android.calendar.fcm.NotificationSender;
 import com.nhn.android.calendar.support.util.NotificationUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import alarm.CalendarMethod;
 import notification.NotificationType;
 
@@ -22,6 +27,19 @@
  * 알림 생성하는 브로드캐스트 리시버
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * 알림 DB 작업용 단일 스레드. 알림이 도착한 순서대로 처리한다.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 알림 처리의 DB 단계. 이어서 메인 스레드에서 실행할 작업을 돌려준다.
+     */
+    private interface DbStep {
+        @NonNull
+        Runnable run();
+    }
 
     private boolean isTodoNotification(int type) {
         return type == NotificationType.TODO.getValue() || type == NotificationType.TODO_WORKS_DONE.getValue()
@@ -45,6 +63,37 @@
         return NotificationBuilder.build(context, dataId, title, body, extras, memo, type);
     }
 
+    /**
+     * DB 단계는 워커 스레드에서, 이어지는 작업은 메인 스레드에서 실행한 뒤 브로드캐스트를 종료
+     *
+     * @param dbStep DB 단계
+     */
+    private void dispatch(DbStep dbStep) {
+        PendingResult pendingResult = goAsync();
+        // A direct or local call has no system broadcast to hold open, so it runs in place.
+        if (pendingResult == null) {
+            dbStep.run().run();
+            return;
+        }
+
+        DB_EXECUTOR.execute(() -> {
+            Runnable mainStep;
+            try {
+                mainStep = dbStep.run();
+            } catch (RuntimeException e) {
+                pendingResult.finish();
+                throw e;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    mainStep.run();
+                } finally {
+                    pendingResult.finish();
+                }
+            });
+        });
+    }
+
     @NonNull
     public String getEventMemo(long dataId, int type) {
         // TO-DO 알림은 db를 조회하지 않고 빈 문자열을 돌려준다.
@@ -64,8 +113,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        NotificationBo notificationBo = new NotificationBo();
-
         boolean isNotification = NotificationUtils.isEnabled();
 
         BaseBundle inExtras = intent.getExtras();
@@ -84,7 +131,10 @@
         if (!isNotification) {
             // With notifications disabled, the alarm is only stored, whatever its method, and
             // nothing is posted.
-            notificationBo.saveNotification(dataId, dataType, originData);
+            dispatch(() -> {
+                new NotificationBo().saveNotification(dataId, dataType, originData);
+                return () -> { };
+            });
             return;
         }
 
@@ -97,19 +147,28 @@
 
         String ticker = inExtras.getString("alarmTicker", "");
         String title = inExtras.getString("alarmTitle", "");
-        NotificationType realType = NotificationType.SCHEDULE;
-        // Every type other than appointment is posted as SCHEDULE, and its stored row of the
-        // original type is removed first. Appointments keep their stored row.
-        if (dataType != NotificationType.APPOINTMENT.getValue()) { // 약속이 아닌 경우
-            notificationBo.removeNotificationType(dataId, dataType);
-        } else { // 약속인 경우
-            realType = NotificationType.APPOINTMENT;
-        }
+        boolean isAppointment = dataType == NotificationType.APPOINTMENT.getValue();
+        NotificationType realType = isAppointment ? NotificationType.APPOINTMENT : NotificationType.SCHEDULE;
 
-        // The original dataType decides the memo lookup, so to-do alarms get an empty memo
-        // instead of a schedule's.
-        String memo = getEventMemo(dataId, dataType);
+        dispatch(() -> {
+            // Every type other than appointment is posted as SCHEDULE, and its stored row of the
+            // original type is removed first. Appointments keep their stored row.
+            if (!isAppointment) { // 약속이 아닌 경우
+                new NotificationBo().removeNotificationType(dataId, dataType);
+            }
 
+            // The original dataType decides the memo lookup, so to-do alarms get an empty memo
+            // instead of a schedule's.
+            String memo = getEventMemo(dataId, dataType);
+            return () -> showNotification(context, dataId, title, body, ticker, memo, realType);
+        });
+    }
+
+    /**
+     * 알림 표시. DB 단계가 끝난 뒤 호출된다.
+     */
+    private void showNotification(Context context, long dataId, String title, String body, String ticker,
+                                  String memo, NotificationType realType) {
         NotificationBuilder builder = createNotification(context, dataId, title, body, ticker, memo, realType);
 
         NotificationSender sender = new NotificationSender(context);
